The played-point tests only ever let the opponent double fault, apart from one human double fault at 0-3 whose serve steps are written out inline. So the scoring never gets exercised where a side throws a point away against itself. Nothing checks that an advantage lost goes back to DRAW, or that Martinez can take a game from advantage or, with the draw rule off, from 3-3. Game eleven is checked for one point only. I want these paths covered through real played points: DRAW regained, the opponent winning games, and the server and serve side over several game-eleven points.

The played-point tests set a score while the game is paused, then drive one point to a verdict and read the banner. Only two ways of losing a point are used. The opponent double faults through phone.opponentDoubleFaults(). The human double faults through four inline calls: phone.rolls(0), phone.serve('8'), phone.untilScreen(4), phone.serve('8'). That human sequence appears once, at 0-3 in the first test. Every other played point in the file goes to the human, Lewis.

That leaves a lopsided picture of the draw rule. The second test climbs from 2-3 to DRAW and then to "|To    Lewis|", and stops there. It never checks that the side with the advantage can lose it again, and that is the part of a two-points-ahead rule most likely to go wrong. The score has to drop back to level instead of being treated as a plain point for the other side. Nothing checks the opponent's advantage banner either, or a game won by Martinez from advantage. With the draw rule off, only Lewis is shown winning 4-3.

Game eleven has the same gap. The test plays a single opponent double fault from 0-0 and checks "|0-1|", then servingSide 0 and serveSide 1. The test name promises that the server swaps after odd totals, but only total 1 is played. An even total, where the server should keep the serve, never comes up, and neither does a second swap. The direct test of updateServeRule pins mode 2 to the table 1, 1, 0, 0, 1, 0, 1, 1 for totals 0 to 7. The played game-eleven test only checks the entry for total 1.

The first step is to give the human double fault a name. I will pull the four calls into a private helper beside score(), points() and banner(), next to phone.opponentDoubleFaults(). The first test then calls the helper instead of spelling out the steps. Its comment about rolls of 0 making the human double fault stays true. The helper declares throws Exception, as the tests and banner() already do, so it fits the surrounding calls.

I keep the helper in this test class and not in Phone, because the file only uses Phone and should not reshape it. The helper calls exactly the Phone methods the first test already calls, in the same order and with the same arguments. It waits for screen 4 between the two serves because that is what the inline version does after the first fault. The untilScreen(4) between points stays with the callers, as it does today.

With that helper in place, a new test plays the full deuce loop from 3-3. An opponent double fault gives "|To    Lewis|", as in the existing test. The human double faults next, and the banner must show "|DRAW|" again while setGames stays {0, 0}. One more human double fault should show "|To Martinez|" with setGames still {0, 0}. Then comes "|Game  Martinez|Change of side|" with setGames {0, 1}.

I check the banner and setGames but not gamePoints after the advantage is lost. The stored points might be 4-4 or be pulled back to 3-3, and the file gives no evidence either way. The banner is the outcome that matters, so that is what I assert.

A second new test covers the opponent's side of the draw-off rule. The pause block sets score(3, 3) and drawEnabled 0, like the tail of the existing draw test. One human double fault must then give "|Game  Martinez|Change of side|" and setGames {0, 1}. Once the serve screen returns, both point counts must be back at 0. That mirrors the checks the first test makes after Martinez wins from 0-3.

The change-of-side text is a safe check here because these games all end the first game. The first test already shows that a game ended in game one carries "|Change of side|".

For the same reason I sharpen the end of the existing draw test. At present it only checks that the banner contains "|Game  Lewis|". That game is also the first of the match, because setGames is {0, 0} just before it. So I assert "|Game  Lewis|Change of side|", keeping the banner text as the assertion message as the first test does.

After the serve screen returns, that test will also check gameNumber 2 and servingSide 1. The first test shows that value of servingSide after game one, where the human served. In the draw test, the game is decided on the opponent's fault rather than the human's, so these checks also confirm that the game count and the serve change do not depend on who won.

The game-eleven test then continues past its first point. After 0-1 the human serves, so my helper applies. A human double fault makes the total 2, and the banner must read "|0-2|". Total 2 is even, so servingSide stays 0, and the mode 2 table gives serveSide 0. A second double fault makes 0-3, shown as "|0-3|". The odd total passes the serve back, so servingSide becomes 1, and the table entry for total 3 gives serveSide 0.

I finish that test by checking points() as {0, 3}. This also confirms that game eleven does not end or reset after three points.

To show the difference concretely, take game eleven. Today only total 1 is checked: servingSide 0, serveSide 1. A mistake that swapped the server after every point would still pass. With the new lines, after 0-2 the test demands servingSide 0 and serveSide 0. Always swapping would give servingSide 1 there and fail.

In the deuce test, today nothing goes past "|To    Lewis|". If losing the advantage handed the game to the opponent, or left Lewis ahead, nothing would notice. The new test requires "|DRAW|" after Lewis's fault from advantage, and no game awarded until Martinez is two points clear. Those are exactly the points where the draw-rule checks would break.

One caveat I still have to check is that rolls(0) left in place by the helper does not disturb a later phone.opponentDoubleFaults(). In the new tests I keep the opponent's fault before the human ones, so the question does not arise. I also update the class comment so it says points are now lost by both sides, taking an advantage back to DRAW and letting Martinez win games, and that game eleven is followed over several points. No existing assertion is dropped or loosened. The only ones changed, the draw test's game banner, become stricter.

@@ -2,7 +2,9 @@
  * Checks the scoring rules inside the running game, both through played points and by setting
  * fields and calling the scoring methods directly. Played points start from a pause that rewrites
  * the score. Then either the human faults on rolls of 0 or the opponent double faults. The banner
- * shown after each verdict is then read. The direct calls check serve sides, match and break point
+ * shown after each verdict is then read. Points are lost by both sides, so an advantage can fall back
+ * to DRAW, the opponent can take games with or without the draw rule, and game eleven is followed
+ * over several points in a row. The direct calls check serve sides, match and break point
  * flags, rank points and the rank table.
  */
 import static org.junit.Assert.*;
@@ -26,6 +28,17 @@
     private int[] points() {
         byte[] points = (byte[]) phone.get("gamePoints");
         return new int[] {points[0], points[1]};
+    }
+
+    /**
+     * Makes the human double fault: with rolls of 0 both serves go out, and the second serve waits
+     * for the serve screen to come back after the first fault.
+     */
+    private void humanDoubleFaults() throws Exception {
+        phone.rolls(0);
+        phone.serve('8');
+        phone.untilScreen(4);
+        phone.serve('8');
     }
 
     /** Waits for the score banner that follows a point's verdict and returns what it shows. */
@@ -41,10 +54,7 @@
         // At 0-3, rolls of 0 make the human double fault, giving the opponent, Martinez, the
         // fourth point and the game.
         phone.whilePaused(() -> score(0, 3));
-        phone.rolls(0);
-        phone.serve('8');
-        phone.untilScreen(4);
-        phone.serve('8');
+        humanDoubleFaults();
         String shown = banner();
         assertTrue(shown, shown.contains("|Game  Martinez|Change of side|"));
         assertArrayEquals(new byte[] {0, 1}, (byte[]) phone.get("setGames"));
@@ -76,8 +86,54 @@
             phone.set("drawEnabled", (byte) 0);
         });
         phone.opponentDoubleFaults();
-        assertTrue(banner().contains("|Game  Lewis|"));
+        String shown = banner();
+        assertTrue(shown, shown.contains("|Game  Lewis|Change of side|"));
         assertArrayEquals(new byte[] {1, 0}, (byte[]) phone.get("setGames"));
+        phone.untilScreen(4);
+        // Won by either side, the first game moves play to game 2 with the opponent serving.
+        assertEquals(2, phone.getInt("gameNumber"));
+        assertEquals(1, phone.getInt("servingSide"));
+    }
+
+    @Test
+    public void anAdvantageThrownAwayFallsBackToDrawAndTheOpponentCanThenTakeTheGame() throws Exception {
+        phone.play();
+        // From 3-3 an opponent double fault gives Lewis the advantage; his own double fault then
+        // levels the score again, shown as DRAW, with no game awarded.
+        phone.whilePaused(() -> score(3, 3));
+        phone.opponentDoubleFaults();
+        assertTrue(banner().contains("|To    Lewis|"));
+        phone.untilScreen(4);
+        humanDoubleFaults();
+        assertTrue(banner().contains("|DRAW|"));
+        phone.untilScreen(4);
+        assertArrayEquals(new byte[] {0, 0}, (byte[]) phone.get("setGames"));
+        // Two more human double faults give Martinez the advantage and then, two points ahead,
+        // the game.
+        humanDoubleFaults();
+        assertTrue(banner().contains("|To    Martinez|"));
+        phone.untilScreen(4);
+        assertArrayEquals(new byte[] {0, 0}, (byte[]) phone.get("setGames"));
+        humanDoubleFaults();
+        String shown = banner();
+        assertTrue(shown, shown.contains("|Game  Martinez|Change of side|"));
+        assertArrayEquals(new byte[] {0, 1}, (byte[]) phone.get("setGames"));
+    }
+
+    @Test
+    public void withoutTheDrawRuleTheOpponentsFourthPointWinsFromThreeAll() throws Exception {
+        phone.play();
+        phone.whilePaused(() -> {
+            score(3, 3);
+            phone.set("drawEnabled", (byte) 0);
+        });
+        // With the draw rule off, a human double fault at 3-3 gives Martinez the game at 3-4.
+        humanDoubleFaults();
+        String shown = banner();
+        assertTrue(shown, shown.contains("|Game  Martinez|Change of side|"));
+        assertArrayEquals(new byte[] {0, 1}, (byte[]) phone.get("setGames"));
+        phone.untilScreen(4);
+        assertArrayEquals(new int[] {0, 0}, points());
     }
 
     @Test
@@ -91,6 +147,20 @@
         // After the odd total of one point, serve passes to the human, from serveSide 1.
         assertEquals(0, phone.getInt("servingSide"));
         assertEquals(1, phone.getInt("serveSide"));
+        // The human now double faults twice. After the even total of two points he keeps the
+        // serve, from serveSide 0; after the odd total of three it passes back to the opponent,
+        // from serveSide 0, as the game-eleven cycle gives for totals 2 and 3.
+        humanDoubleFaults();
+        assertTrue(banner().contains("|0-2|"));
+        phone.untilScreen(4);
+        assertEquals(0, phone.getInt("servingSide"));
+        assertEquals(0, phone.getInt("serveSide"));
+        humanDoubleFaults();
+        assertTrue(banner().contains("|0-3|"));
+        phone.untilScreen(4);
+        assertEquals(1, phone.getInt("servingSide"));
+        assertEquals(0, phone.getInt("serveSide"));
+        assertArrayEquals(new int[] {0, 3}, points());
     }
 
     @Test
